The promotion bottom view's binding can only ever add a fresh copy of its layout to the parent it is given. If the same container is inflated a second time, for example when a host view re-runs its setup, a duplicate set of the choose-promotion row, activity text and change icon is stacked into it. The returned binding then quietly points at the first copy. Callers need a way to say "bind to what is already there if the layout has been added before", so repeated setup is harmless. The plain inflate call must keep behaving exactly as it does today.

Today the two-argument inflate checks that parent is non-null with the message "parent", then calls LayoutInflater.inflate with the layout resource and the parent. With no attach flag and a non-null parent, that attaches the new views straight into parent. It then binds parent itself. The inline comment already admits the weak spot: calling inflate twice on one parent adds the views twice. bind, which uses ViewBindings.findChildViewById over the parent's children, then returns the first match for each ID. So the second binding refers to the same views as the first, while a second, unbound copy sits in the container. Nothing in the file lets a caller avoid this except tracking the state themselves.

The custom view that owns this binding inflates into itself in a property initializer. That runs once per instance, so the current caller is fine. But the binding is meant to be reusable on any container, and bind on its own already covers the "views are there" case. What is missing is a single entry point that decides between inflating and rebinding. I want that as an explicit option rather than a change of default, so the two-argument inflate keeps its exact behaviour and the line in CashPromotionBottomView compiles and gets the same result.

One alternative the code hints at is clearing the parent before inflating. That would throw away whatever else the caller put into the container, since this layout merges into the parent rather than owning its own top view. It would also drop any listeners or state on the existing views. Reusing the existing views is less destructive and matches what bind already does, so I prefer that.

I add an overload inflate(inflater, parent, reuseExisting). The two-argument form delegates to it with false. The null check, with the same "parent" message, moves into the overload, so a null parent still throws NullPointerException with that text. When reuseExisting is true and the parent already holds this layout's views, the overload skips the inflater and simply calls bind(parent). Otherwise it inflates as before. The comments around the old inflate body move with it. The file header gains a sentence about the reuse option, because the header currently describes inflate as always adding the views.

To detect earlier content, a private helper asks ViewBindings.findChildViewById for each of the four IDs and reports true if any of them is found. I check all four rather than just ll_choose_pmt on purpose. If only some of the views are present, the container is in a broken state. Inflating again would add a second copy of the ones that do exist. Skipping inflation lets bind fail loudly with "Missing required view with ID: " and the first missing resource name, which is the same error bind gives today. findChildViewById looks only among the children of the root, so the parent's own ID never counts as a match, just as in bind.

For an example, take an empty FrameLayout. Calling inflate(inflater, frame, true) finds none of the IDs, inflates once and returns a binding whose llChoosePmt is the new row. That is the same as the two-argument call. Calling inflate(inflater, frame, true) again finds tv_activity and the others, inflates nothing, and returns a new binding object whose fields are the same view instances as before. The frame's child count stays unchanged. Under the current code the only path is the two-argument call, and the second call doubles the children while returning those same first-copy views.

Edge cases: a parent that already holds unrelated views with none of these IDs still gets the layout inflated, because none of the IDs are found. With reuseExisting false, behaviour is identical to today, including the duplicate-add case the comment warns about. That comment now points callers to the overload.

A test should pin down a few things. Two reuse calls on one container leave the child count equal to a single inflation, and yield identical field references. Two calls without reuse still double the children. A container holding only ll_choose_pmt, inflated with reuse, throws NullPointerException naming iv_choose_pmt_change, the first ID that bind looks for. A null parent still throws NullPointerException with the message "parent" from both overloads.

@@ -3,6 +3,8 @@
  * parent rather than producing its own top view. inflate adds the layout's views to parent and
  * then binds parent itself. As a result, getRoot returns that parent and the four fields are found
  * among its descendants. bind can also be called on any view that already contains them.
+ * inflate can also be told to reuse views that an earlier call already added to the same parent,
+ * so that a second call binds them again instead of adding a second copy.
  */
 package cn.pelvidor.cashier.retail.pkg.databinding;
 
@@ -56,13 +58,24 @@
   @NonNull
   public static LayoutCashPromotionBottomViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // Always inflates, so calling this twice on one parent adds the views twice, and bind then
+    // picks the first match for each ID. Pass reuseExisting to the overload below to avoid that.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static LayoutCashPromotionBottomViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
     // Throws NullPointerException with the message parent when no parent is given, since this
     // layout is only ever inflated into a parent.
     Objects.requireNonNull(parent, "parent");
-    // With a non-null parent and no attach flag, LayoutInflater attaches the result to parent.
-    // Calling this twice on one parent adds the views twice, and bind then picks the first match
-    // for each ID.
-    inflater.inflate(R.layout.layout_cash_promotion_bottom_view, parent);
+    // When reuseExisting is set and parent already holds any of this layout's views, nothing is
+    // inflated and those views are bound again. If only some of them are present, bind reports
+    // the first missing ID rather than a second copy being added.
+    if (!reuseExisting || !hasLayoutViews(parent)) {
+      // With a non-null parent and no attach flag, LayoutInflater attaches the result to parent.
+      inflater.inflate(R.layout.layout_cash_promotion_bottom_view, parent);
+    }
     return bind(parent);
   }
 
@@ -101,4 +114,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean hasLayoutViews(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.iv_choose_pmt_change) != null
+        || ViewBindings.findChildViewById(rootView, R.id.ll_choose_pmt) != null
+        || ViewBindings.findChildViewById(rootView, R.id.tv_activity) != null
+        || ViewBindings.findChildViewById(rootView, R.id.tv_choose_pmt_change) != null;
+  }
 }
